Every image check is judged against the single remote sexy limit, so a screen that needs a stricter or looser verdict for one image, such as a profile avatar, cannot ask for it. Callers should be able to give a limit for one check, while existing checks keep using the remote limit.

Today checkImage takes only the callback, the image and isUrl. Inside the worker it always reads the limit with PreferenceHelper.getFloat(PrefKeys.IMAGE_SEXY_SWITCH, DEFAULT_SEXY_LIMIT) and compares sexyScore(result) against it with >=. Post images, web images and the avatar in the user-info screen therefore all share one threshold. A caller has no way to be stricter for one kind of image without changing the remote value for everyone.

I keep the three-argument checkImage exactly as callers use it and have it delegate to a new four-argument form that takes a float limit. Float.NaN stands for "no limit given", and then the preference is read just as now, on the worker at check time, so a new remote limit still applies to the next image. A boxed Float with null would also work. NaN keeps the parameter primitive, and no real limit can be NaN, since a comparison against NaN is always false. I do not change the preference key, its default or how the stored value is read, because the remote config relies on them.

The outcomes stay as before. A score that reaches the limit is sexy, and errors still go to onError before any limit is looked at. Take a score of 0.79. Under the present lines, with the 0.8 default, it is normal. Under the new lines, the three-argument call still gives normal, and a call with a limit of 0.7 gives onSexy. A score of 0.85 with a given limit of 0.9 gives onNormal, where the default would have said sexy. A given limit of 0 marks every successful reply sexy, and one above 1 lets every image pass. That is the caller's choice, and I do not clamp it. The comments that say the limit always comes from preferences, in the file header, the class doc and the worker, become partly false and need mending.

A test should pin down three things. The three-argument call still follows the stored preference. An explicit limit overrides it in both directions, with equality counting as sexy. Passing NaN behaves like the three-argument call.

@@ -2,7 +2,8 @@
  * checkImage queues the work on one background thread. That thread calls antiPorn for a local
  * image or imageCensorUserDefined for a url, sorts the reply into error, sexy or normal, and posts
  * the verdict to the main thread through deliver. sexyScore reduces the reply to one number, which
- * is compared with the limit read from preferences at check time. The client is shared and built
+ * is compared with the limit the caller gave, or else the one read from preferences at check
+ * time. The client is shared and built
  * lazily by getClient, and the manager itself is a lazily made singleton.
  */
 package com.talroto.player.imagecensor;
@@ -25,8 +26,9 @@
 
 /**
  * Checks an image (a local file, or a url) with the image-censor service off the main thread and
- * tells the callback on the main thread whether it is too sexy to use. The limit is the remote
- * config's image_sexy_switch: an image whose highest porn/sexy probability reaches it is sexy.
+ * tells the callback on the main thread whether it is too sexy to use. The limit is the one the
+ * caller gives, or else the remote config's image_sexy_switch: an image whose highest porn/sexy
+ * probability reaches it is sexy.
  */
 public class ImageCensorManager {
 
@@ -71,6 +73,15 @@
      * local image. The callback is held until the queued check has run.
      */
     public void checkImage(final ImageCensorCallback callback, final String image, final boolean isUrl) {
+        checkImage(callback, image, isUrl, Float.NaN);
+    }
+
+    /**
+     * Like the three-argument form, but limit replaces the remote limit for this check only. NaN
+     * means no limit was given, and the remote limit is used as usual.
+     */
+    public void checkImage(final ImageCensorCallback callback, final String image, final boolean isUrl,
+            final float limit) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,11 +99,13 @@
                 if (!"0".equals(code)) {
                     deliver(callback, null, result.optString("error_msg", code));
                 } else {
-                    // Read on every check, so a new remote limit applies to the next image.
+                    // A limit given by the caller wins; otherwise the remote limit is read on every
+                    // check, so a new remote limit applies to the next image.
                     // Reaching the limit counts as sexy; for example, with the 0.8 default a score
                     // of 0.85 is sexy and 0.79 is normal.
-                    float limit = PreferenceHelper.getFloat(PrefKeys.IMAGE_SEXY_SWITCH, DEFAULT_SEXY_LIMIT);
-                    deliver(callback, sexyScore(result) >= limit, null);
+                    float sexyLimit = Float.isNaN(limit)
+                            ? PreferenceHelper.getFloat(PrefKeys.IMAGE_SEXY_SWITCH, DEFAULT_SEXY_LIMIT) : limit;
+                    deliver(callback, sexyScore(result) >= sexyLimit, null);
                 }
             }
         });
